Each log file keeps only one backup. Rotation happens on a change of day as well as on size, so a small file from yesterday pushes out whatever the previous backup held. A problem noticed a few days late therefore has no log left to look at.

Let the app choose how many backups are kept for each log file, within a sensible upper bound, with the newest still ending in ".1". An app that sets nothing must keep exactly the files it keeps today. The setting should work from Java as well as Kotlin.

The history limit sits in the tail of the rotation method. Once a file has reached `MAX_FILE_BYTES` or `sameDay` is false, the code builds one `backup` from the file name plus `BACKUP_SUFFIX`, deletes it if it exists, and renames the live file onto it. The suffix is the fixed string ".1", so there is nowhere for an older backup to go. Because the day check alone is enough to rotate, the useful history is the live file plus one earlier file, however small both are.

Take `x.log` with 40 KB written on Tuesday, and `x.log.1` with 3 MB from Monday. The first write on Wednesday finds `sameDay` false, deletes Monday's 3 MB and renames Tuesday's file to `x.log.1`. With a count of 3, the same write moves Monday's file to `x.log.2` and Tuesday's to `x.log.1`, and nothing is lost. Only when `x.log.3` is already present does a rotation drop anything, and then it drops that oldest file.

I want numbered backups rather than dated names. A date in the name would collide when one day rotates twice by size, and it would rename the ".1" file that exists on devices now. Numbering extends the present scheme: ".1" keeps its meaning as the newest backup, and higher numbers are older. The constant ".1" becomes a separator, and the number is appended when the names are built. Raising `MAX_FILE_BYTES` instead would not help, since the day change rotates small files anyway.

The order of the moves matters. The oldest slot is emptied first, then the remaining backups move from the highest number down, so each rename goes into a slot that has just been freed. Going upwards would overwrite `x.log.2` with `x.log.1` before `x.log.2` had moved. If a rename fails, I delete the file that could not move, which is the policy the live file already follows: give up old contents rather than block the newer ones. With a count of 1 the loop body never runs, and what remains is the present sequence of deleting ".1" and renaming the live file onto it.

The count is set from whatever thread the app uses and read by the rotation on the writer thread, so the field is `@Volatile` like `logSwitch` next to it. Rotation reads it once, when it builds the list of backup files, so a change in the middle of a rotation only affects the next one. The list is never empty because the setter clamps its argument to the range from 1 to 14. I clamp rather than throw because a bad logging setting should not crash the app. At 5 MiB per file, 14 backups come to about 70 MiB for each log, which is as far as I want this to go on a phone.

Lowering the count needs a decision. Rotation could sweep away every number above the new limit, but under the default count that would start deleting a file such as `x.log.2`, which today is left alone and could be a log the app named itself. I leave higher-numbered files in place and say so in the comment on the setter. The count is also held only in memory, so the app has to set it on each start before it writes. Otherwise a rotation under the default count would still delete ".1".

The callers I know of use `d`, `e` and `w`, which this does not touch. The file header does need to change, since it promises a single ".1" backup.

A test should pin down the default first: with ".1" and ".2" present, a rotation replaces ".1" and leaves ".2" untouched. Then, with a count of 3 and four rotations of files with distinct contents, ".1", ".2" and ".3" should hold the three newest in that order. Passing 0 should behave as 1, and passing 100 should behave as 14. Setting the file's modified time back one day is a cheap way to trigger each rotation.

@@ -3,7 +3,8 @@
  * directory. init must run first to set that directory; until then, or while the switch is off,
  * file writes are dropped before queuing. Caller-supplied file names and subdirectories are
  * reduced and checked so the target stays inside the root. Writes run in submission order on one
- * daemon thread, and each file rotates to a single ".1" backup by size or by day.
+ * daemon thread, and each file rotates by size or by day into numbered backups. Only ".1" is kept
+ * unless setBackupCount asks for more.
  */
 package com.talbera.libutil.log
 
@@ -29,7 +30,15 @@
      * appended.
      */
     private const val MAX_FILE_BYTES = 5 * 1024 * 1024L
-    private const val BACKUP_SUFFIX = ".1"
+    /**
+     * A backup is named after its log file plus this separator and a number; ".1" is the newest.
+     */
+    private const val BACKUP_SEPARATOR = "."
+    private const val DEFAULT_BACKUP_COUNT = 1
+    /**
+     * At 5 MiB per file, this is about 70 MiB of backups for each log.
+     */
+    private const val MAX_BACKUP_COUNT = 14
     private const val WRITE_QUEUE_CAPACITY = 256
 
     /**
@@ -55,6 +64,8 @@
     @Volatile
     private var logSwitch = false
     @Volatile
+    private var backupCount = DEFAULT_BACKUP_COUNT
+    @Volatile
     private var logRoot: File? = null
     @Volatile
     private var logRootPath: String? = null
@@ -152,13 +163,25 @@
         if (file.length() < MAX_FILE_BYTES && sameDay) {
             return
         }
-        val backup = File(file.parentFile, file.name + BACKUP_SUFFIX)
-        if (backup.exists()) {
-            backup.delete()
+        // Newest first: with a count of 3, x.log has x.log.1, x.log.2 and x.log.3.
+        val backups = (1..backupCount).map { number ->
+            File(file.parentFile, file.name + BACKUP_SEPARATOR + number)
+        }
+        val oldest = backups.last()
+        if (oldest.exists()) {
+            oldest.delete()
+        }
+        // The older backups move first, so each rename goes into a slot that is already free. A
+        // backup that cannot be renamed is deleted to make room for the newer file.
+        for (index in backups.lastIndex downTo 1) {
+            val newer = backups[index - 1]
+            if (newer.exists() && !newer.renameTo(backups[index])) {
+                newer.delete()
+            }
         }
         // If the rename fails, the file is deleted instead, giving up its contents rather than
         // growing past the limit.
-        if (!file.renameTo(backup)) {
+        if (!file.renameTo(backups.first())) {
             file.delete()
         }
     }
@@ -180,6 +203,18 @@
     @JvmStatic
     fun setLogSwitch(enabled: Boolean) {
         logSwitch = enabled
+    }
+
+    /**
+     * 设置每个日志文件保留的备份数量，默认 1；仅在内存中生效，请在每次启动写入日志前调用
+     *
+     * 调小数量后，编号超出新数量的旧备份不会被自动删除
+     *
+     * @param count 备份数量，小于 1 时按 1 处理，大于 [MAX_BACKUP_COUNT] 时按上限处理
+     */
+    @JvmStatic
+    fun setBackupCount(count: Int) {
+        backupCount = count.coerceIn(1, MAX_BACKUP_COUNT)
     }
 
     @JvmStatic
